The notification screen gives no diagnostics at all. A failed screenshot share only calls printStackTrace and shows a toast, so there is no tag to filter on and the target file name is never recorded. A missing image, an image that fails to load, a missing read-more link and a read-more tap made while offline all pass silently. The cause of a blank screen or a failed share should be readable in logcat under one tag, while what the user sees stays the same. Clicks on unexpected views should also be reported.

This screen takes everything it shows from Intent extras and reports nothing about them. populateNewsInformation reads "message", "imageURL", "source" and "readMoreLink", sets the text, passes the URL to Picasso with the launcher icon as placeholder and error image, and turns on the source and read-more views only when their extras are non-empty. When an extra is missing the view just stays empty or hidden. Nothing records whether the screen got a bad intent or whether the image failed to load.

The share path is the weakest point. takeScreenshot builds a file name from getExternalCacheDir() plus a timestamp, copies the root view's drawing cache into a bitmap, writes it as a JPEG and calls shareScreenshot. Any failure falls into catch (Throwable e), which calls e.printStackTrace() and shows "Sorry, the screenshot could not be shared." There are several ways it can fail. getExternalCacheDir() can return null. getDrawingCache() can return null. FileProvider.getUriForFile throws if the provider paths do not cover the cache directory. All of them end in the same anonymous stack trace on stderr, with no tag and no file name.

I want one tag for the whole screen, so I add a private static final TAG of "NotificationDisplayer" and use android.util.Log throughout. Log is part of the platform, so the only new imports are Log and Picasso's Callback.

In populateNewsInformation I log the incoming extras once at debug level. I log the message as a length rather than its text, so a long notification does not flood logcat. The URL, source and link are logged as they are, because those are what I need to check a bad payload. A null message gets a warning, because setText(null) leaves the text view empty and that is the most confusing case on screen. A null imageURL also gets a warning. Picasso probably just shows the placeholder in that case and never calls a callback, so without this line a missing image would leave no trace. The outer if gets an else branch that warns when there is no intent. That almost never happens, since getIntent() is normally non-null, but it costs nothing to report.

To see image load failures I switch the Picasso call to into(mImageView, Callback). onSuccess logs the URL at debug level and onError logs it as a warning. Picasso.with is used here, so this is probably the older Picasso API, where Callback has a no-argument onError(); I override those two methods. The placeholder and error drawables stay as they are, so the user sees the same thing. The callback captures imageURL, so I declare that local final to stay safe on older Java source levels. I also extend the comment above the Picasso line to say that the callback only logs.

The click listener has a real trap for logging. The share case calls takeScreenshot() and falls through into default, which only breaks. The comment above the switch says so, and today it does no harm. Once default logs "Click on unexpected view id", though, every share tap would fall through and produce a false warning. So the share case gets its own break, and default logs the id. I fix the comment so it no longer describes the fall-through. Close and read-more keep their existing breaks and their behaviour.

loadReadMoreLink opens NotificationWebViewActivity with mReadMoreLink whenever the network is available. It does not check the link, and the field doc says it stays null when the extra is absent. The read-more view is only made visible here when the link is non-empty, so a tap with an empty link probably means the layout shows the view by default. That is worth a warning. I keep the behaviour: the web view still opens, because changing what happens is not this task. I also log the link being opened at debug level. In the offline branch I log a warning before the toast and finish(), so a screen that closes itself right after a tap can be explained.

In takeScreenshot I move imageName out of the try and start it at null, so the catch can name the file it was trying to write. I get the cache directory once into a local. If it is null I warn that the file cannot be written. I still build the name the same way, because string concatenation of a File uses its path just like concatenating the old call result. The same exception then follows as today, only now it is explained.

The drawing cache gets the same treatment. I take it into a local and warn when it is null, then pass it to Bitmap.createBitmap exactly as before. The comment "off on the next line" stays true, because setDrawingCacheEnabled(false) still follows createBitmap directly.

Bitmap.compress returns a boolean, and the code ignores it. A false result would leave a truncated or empty file that still gets shared, so I warn on false without aborting. After the stream is closed I log the absolute path, the file length in bytes and the bitmap's width and height at debug level. Those numbers are what I would look at if a receiving app rejects the image. The catch replaces e.printStackTrace() with Log.e(TAG, "Could not capture or share screenshot " + imageName, e). The exception still goes to the log with its stack trace, but now it is tagged and tied to a file name. The toast text is unchanged.

shareScreenshot gets a single debug line after getUriForFile that pairs the file path with the content URI. A mismatch between FileProvider configuration and the cache path shows up as an exception before this line. A successful mapping shows up here.

Here is an example. An intent carries only "message" = "Gas price revised" and no other extras. Today the text is set, the image view keeps the placeholder, the source and read-more views stay as inflated, and nothing is logged. With the change, logcat under NotificationDisplayer shows "messageLength=17, imageURL=null, source=null, readMoreLink=null" and a warning that no image was requested. What the user sees is the same.

A second example is a share tap at 14:05:09 on 3 March 2024 on a device whose external cache directory is unavailable. The name is built as "null/2024-03-03_02-05-09.jpg", because the pattern uses hh and so the hour is 02. FileOutputStream throws. Today that yields a bare stack trace and the toast. Afterwards it yields a warning about the missing cache directory, then an error with the stack trace that names "null/2024-03-03_02-05-09.jpg", then the same toast.

Nothing a caller relies on changes. The public lifecycle methods, the extras' keys, the chooser title, the share text and the toasts are all the same. The Robolectric test that builds this activity with an intent and calls setup() still gets the same activity. A test should use ShadowLog to check two things. Building with an intent that lacks "imageURL" should produce a warning under the NotificationDisplayer tag. Clicking the share text view should produce no "unexpected view id" entry, which pins down the new break. A third check that clicking the close button still finishes the activity would guard the switch.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -53,6 +55,9 @@
 	private String mReadMoreLink;
 	private AdView mAdView;
 
+	/** Logcat tag for every diagnostic this screen writes. */
+	private static final String TAG = "NotificationDisplayer";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before super.onCreate and setContentView, because window features cannot be
@@ -105,14 +110,34 @@
 	private void populateNewsInformation(Intent intent) {
 		if (intent != null) {
 			String message = intent.getStringExtra("message");
-			String imageURL = intent.getStringExtra("imageURL");
+			final String imageURL = intent.getStringExtra("imageURL");
 			String source = intent.getStringExtra("source");
 			mReadMoreLink = intent.getStringExtra("readMoreLink");
 
+			Log.d(TAG, "Showing notification: messageLength=" + (message == null ? -1 : message.length())
+					+ ", imageURL=" + imageURL + ", source=" + source + ", readMoreLink=" + mReadMoreLink);
+			if (message == null) {
+				Log.w(TAG, "Notification intent has no \"message\" extra; the text view stays empty");
+			}
+			if (imageURL == null) {
+				Log.w(TAG, "Notification intent has no \"imageURL\" extra; no image is requested");
+			}
+
 			mNotificationTextTv.setText(message);
 			// Picasso loads the image asynchronously and shows the launcher icon while loading and
-			// when loading fails.
-			Picasso.with(this).load(imageURL).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mImageView);
+			// when loading fails. The callback only logs the outcome.
+			Picasso.with(this).load(imageURL).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mImageView, new Callback() {
+
+				@Override
+				public void onSuccess() {
+					Log.d(TAG, "Loaded notification image " + imageURL);
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Could not load notification image " + imageURL + "; showing the launcher icon");
+				}
+			});
 			if (null != source && !source.isEmpty()) {
 				mNewsSourceTv.setText("Source: " + source);
 				mNewsSourceTv.setVisibility(View.VISIBLE);
@@ -120,6 +145,8 @@
 			if (null != mReadMoreLink && !mReadMoreLink.isEmpty()) {
 				mReadMoreTv.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "No intent supplied; notification views left as inflated");
 		}
 
 	}
@@ -128,8 +155,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both the share text view and its surrounding layout trigger a screenshot; after
-			// takeScreenshot control falls into default, which just breaks.
+			// Both the share text view and its surrounding layout trigger a screenshot; any other
+			// id is logged as unexpected.
 			int id = v.getId();
 			switch (id) {
 			case R.id.notification_close:
@@ -141,8 +168,10 @@
 			case R.id.share_button_notification:
 			case R.id.share_button_notification_layout:
 				takeScreenshot();
+				break;
 
 			default:
+				Log.w(TAG, "Click on unexpected view id " + id);
 				break;
 			}
 
@@ -154,10 +183,15 @@
 	 */
 	private void loadReadMoreLink() {
 		if (ApplicationUtils.isNetworkAvailable(this)) {
+			if (null == mReadMoreLink || mReadMoreLink.isEmpty()) {
+				Log.w(TAG, "Read more clicked without a read-more link; opening the web view anyway");
+			}
+			Log.d(TAG, "Opening read-more link " + mReadMoreLink);
 			Intent intent = new Intent(this, NotificationWebViewActivity.class);
 			intent.putExtra(NotificationWebViewActivity.READ_MORE_LINK, mReadMoreLink);
 			startActivity(intent);
 		} else {
+			Log.w(TAG, "No network; not opening read-more link " + mReadMoreLink + " and closing the notification");
 			Toast.makeText(this, "Please try after some time, network problem !", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -170,17 +204,26 @@
 	 */
 	private void takeScreenshot() {
 		Date now = new Date();
+		String imageName = null;
 
 		try {
 			// image name, in the app's own external cache (no storage permission needed there)
-			String imageName = getExternalCacheDir() + "/" + DateFormat.format("yyyy-MM-dd_hh-mm-ss", now) + ".jpg";
+			File cacheDir = getExternalCacheDir();
+			if (cacheDir == null) {
+				Log.w(TAG, "External cache directory unavailable; the screenshot file cannot be written");
+			}
+			imageName = cacheDir + "/" + DateFormat.format("yyyy-MM-dd_hh-mm-ss", now) + ".jpg";
 
 			// create bitmap screen capture
 			View v1 = getWindow().getDecorView().getRootView();
 			v1.setDrawingCacheEnabled(true);
+			Bitmap drawingCache = v1.getDrawingCache();
+			if (drawingCache == null) {
+				Log.w(TAG, "Drawing cache of the root view is null; the capture will fail");
+			}
 			// createBitmap copies the cache so the bitmap stays valid after the cache is turned
 			// off on the next line.
-			Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+			Bitmap bitmap = Bitmap.createBitmap(drawingCache);
 			v1.setDrawingCacheEnabled(false);
 
 			File imageFile = new File(imageName);
@@ -188,13 +231,18 @@
 			FileOutputStream outputStream = new FileOutputStream(imageFile);
 			int quality = 100;
 			// Quality 100 is the highest JPEG setting and gives the largest file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			if (!compressed) {
+				Log.w(TAG, "JPEG compression reported failure for " + imageName);
+			}
 			outputStream.flush();
 			outputStream.close();
+			Log.d(TAG, "Wrote screenshot " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes, "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
 			shareScreenshot(imageFile);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not capture or share screenshot " + imageName, e);
 			Toast.makeText(this, "Sorry, the screenshot could not be shared.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -206,6 +254,7 @@
 		// ".fileprovider" suffix, and its paths must cover the external cache directory, or
 		// getUriForFile throws IllegalArgumentException, which takeScreenshot catches.
 		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+		Log.d(TAG, "Sharing screenshot " + file.getAbsolutePath() + " as " + uri);
 		intent.setType("image/jpeg");
 		// The read grant lets the receiving app open the content URI without any storage
 		// permission.
